Every picture the tests use comes from one helper that always writes the same 40 x 20 PNG under one fixed name. A test therefore cannot pick or rotate a photo of another shape, and nothing shows that the viewer and the saved result follow the photo that was actually chosen. A viewer that always loaded one fixed file, or a rotation tied to the 40 x 20 case, would pass unnoticed. Tests should be able to ask for a PNG of a chosen name and size. New cases should cover a tall photo and an even number of turns.

The photo helper creates a 40 by 20 ARGB_8888 bitmap, compresses it to PNG and writes it to photo.png in the cache dir. It returns the file uri as a string. Every test that needs a picture calls it. The 40 and 20 are hard-coded, and so is the name. The comment inside the helper explains why the two sides differ: a turned picture then shows up as swapped sides. That reasoning only ever gets exercised for one shape.

This leaves real gaps. startPicksAPhotoAndOpensIt checks that the viewer's drawable is 40 wide, but it never checks the height. Both photo() calls in that test return the same uri, so a viewer that ignored the extra and always decoded some fixed file would still pass. rotatedRecoverSavesTurnedPngAndCloseFinishes checks that two presses on a wide photo give a 20 by 40 picture. It says nothing about a tall photo. It also says nothing about pressing rotate four times, which should bring the sides back. The rotation logic in the viewer probably accumulates an angle per press, and an off-by-one there would only show with shapes or press counts the tests never try.

The option I want is a way for a test to ask for a PNG of a given name, width and height. I keep photo() with its exact current behaviour, so every existing call still writes photo.png at 40 by 20. I add an overload taking the name and the two sizes, and photo() delegates to it with "photo.png", 40 and 20. The comment about why 40 and 20 differ moves up into photo(), where those numbers now stand. The overload gets its own comment about writing under its own name so that several shapes can live side by side.

I also considered passing only width and height and deriving the name from them. An explicit name is simpler and reads better at the call site. It also keeps photo.png byte-for-byte the same file the other tests already rely on. startPicksAPhotoAndOpensIt compares photo() with the uri extra by calling photo() a second time, which only works because the name is stable. Turning the helper into a builder or a field would be heavier than the three values a test actually needs.

The class header comment says the helpers write a 40 x 20 PNG, and that becomes incomplete. I reword it to say they write a PNG of a chosen name and size, 40 x 20 unless a test asks otherwise. The rest of that sentence stays as it is.

With the helper in place, the first sharpening is cheap. In startPicksAPhotoAndOpensIt I add a check that the intrinsic height is 20 next to the existing width check. The width already comes out as exactly 40, so the decode is evidently not scaled, and the height should come out as exactly 20 the same way.

The first new case, pickingATallPhotoOpensThatPhoto, writes tall.png at 30 by 50. It sets up MainActivity directly, as the limit test already does, and presses pickButton. It feeds the tall uri back through receiveResult with RESULT_OK. Then it asserts that the started intent carries exactly that uri and that the viewer built from it has a drawable 30 wide and 50 high. The old test gives 40 and 20 for photo.png. This one has to give 30 and 50 for tall.png, so a viewer that ignored the extra would now fail.

The second new case, twoTurnsOfATallPhotoSaveItLying, opens the tall photo through open(), presses rotate twice and recovers. The existing test shows that two presses take 40 by 20 to 20 by 40. The mirror case should take 30 by 50 to a saved picture 50 wide and 30 high. I read the saved bitmap through saved(), just as the wide case does. recoverCount is reset to 1 in the instance initializer, so no interstitial is loaded. The existing test reads saved() right after the click without idling, which shows that a free recovery writes the picture at once and only the snackbar waits.

The third case, fourTurnsSaveThePhotoWithItsOwnSides, opens the default photo and presses rotate four times in a loop, then recovers. Two presses swap the sides, so four should swap them back and give 40 by 20 again. This pins down that rotation keeps accumulating across presses instead of capping or resetting after the first quarter turn. I cannot tell from the tests alone how many degrees one press turns. That does not matter here, because the claim rests only on what two presses are already shown to do.

Each of the new tests recovers at most once, so the rating prompt never comes into play. Robolectric also gives each test fresh application state, so saved() in each case sees only that test's one update. tall.png and photo.png are different files in the cache dir, so a tall photo written in one test never replaces the default photo another test reads.

Nothing outside the tests changes. No app code is touched, and the limit server, the static resets and the other helpers stay as they are. Every existing assertion keeps its values. The only widening of a check is the added height in the pick test, which makes that test stricter. If a maintainer later needs, say, a square photo for the share test, the overload already supports it without another helper.

@@ -3,9 +3,9 @@
  * failed reads, sharing, interstitial ads, the rating prompt, the premium purchase and the free
  * recovery limit. A static block starts the in-process limit server once per JVM. An instance
  * initializer resets the static state of MainActivity and ProActivity before each test, because
- * those fields outlive activities. Helpers write a 40 x 20 PNG, open LargeImageActivity on a uri,
- * advance the paused main looper, read the snackbar text and decode pictures saved through the
- * content resolver.
+ * those fields outlive activities. Helpers write a PNG of a chosen name and size (40 x 20 unless a
+ * test asks otherwise), open LargeImageActivity on a uri, advance the paused main looper, read the
+ * snackbar text and decode pictures saved through the content resolver.
  */
 package abdelrahman.photorecovery;
 
@@ -69,11 +69,17 @@
 
     // A 40 x 20 PNG, as a picker hands it on
     String photo() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.png");
+        // The width of 40 and height of 20 differ, so a turned picture shows up later as swapped
+        // sides.
+        return photo("photo.png", 40, 20);
+    }
+
+    // A PNG of the given size, written under its own name in the cache dir so that several
+    // photos of different shapes can exist side by side in one test
+    String photo(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The width of 40 and height of 20 differ, so a turned picture shows up later as
-            // swapped sides.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file).toString();
     }
@@ -157,6 +163,23 @@
         print(large.getWindow().getDecorView(), "");
         // A width of 40 matches the PNG, which shows that the viewer decoded the picked file.
         assertEquals(40, large.largeImage.getDrawable().getIntrinsicWidth());
+        assertEquals(20, large.largeImage.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void pickingATallPhotoOpensThatPhoto() throws Exception {
+        // A second shape, 30 wide and 50 high, shows that the viewer follows the picked uri rather
+        // than any fixed file.
+        String tall = photo("tall.png", 30, 50);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.pickButton).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(tall)));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(tall, view.getStringExtra("uri"));
+        LargeImageActivity large = Robolectric.buildActivity(LargeImageActivity.class, view).setup().get();
+        assertEquals(30, large.largeImage.getDrawable().getIntrinsicWidth());
+        assertEquals(50, large.largeImage.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -175,6 +198,30 @@
         assertEquals(app.getString(R.string.err), snackbar(large));
         large.closeButton.performClick();
         assertTrue(large.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsOfATallPhotoSaveItLying() throws Exception {
+        LargeImageActivity large = open(photo("tall.png", 30, 50));
+        large.rotateButton.performClick();
+        large.rotateButton.performClick();
+        large.recoverButton.performClick();
+        // The 30 x 50 photo comes out 50 wide and 30 high, the mirror of the 40 x 20 case.
+        assertEquals(50, saved().get(0).getWidth());
+        assertEquals(30, saved().get(0).getHeight());
+    }
+
+    @Test
+    public void fourTurnsSaveThePhotoWithItsOwnSides() throws Exception {
+        LargeImageActivity large = open(photo());
+        // Two presses swap the sides, so four presses swap them back and the saved picture is
+        // again 40 wide and 20 high.
+        for (int i = 0; i < 4; i++) {
+            large.rotateButton.performClick();
+        }
+        large.recoverButton.performClick();
+        assertEquals(40, saved().get(0).getWidth());
+        assertEquals(20, saved().get(0).getHeight());
     }
 
     @Test
